When two matching devices advertise in turn, the background search reports each of them again on every advert, flooding subscribers and the device log. Let whoever creates the search choose a minimum time between repeat reports of one device. Existing construction and default behaviour must stay unchanged.

The search drops only consecutive duplicates, as the header comment says, so the filter remembers just one previous device. `collectDevices` keeps no memory of its own: every device that arrives goes to `logger.onError` and then to `_results`. Suppose device A is seen at 0 ms, B at 40 ms and A again at 100 ms. No two neighbours are equal, so all three are reported, and this goes on for as long as both devices are in range.

The simplest cure would be to report each device once per search. But `_results` probably keeps only its newest item, so a slow subscriber that missed A would never get it again. A minimum interval avoids that, because a device still in range comes back once the interval has passed. With an interval of 1000 ms, A at 0 ms and B at 40 ms are reported, A at 100 ms is held back, and A at 1100 ms is reported again. Anyone who does want a single report per search can pass `Long.MAX_VALUE`.

I key the memory on `estr`, the text of name and address that is already built for the log. A device that first appears without a name and later sends one is therefore reported at once under the new text. The cost is that other changes in the device's data wait for the interval too. The map is local to `collectDevices`, so each search starts fresh. Comparing elapsed milliseconds, rather than scaling the interval up to nanoseconds, keeps very large values from overflowing.

The default of 0 holds nothing back, since elapsed time is never below zero. The Dagger component constructs this class from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that form. A test should pin down the A, B, A sequence with the default and with a long interval, the return of A after a short interval, and a name change inside the interval. The clock is `System.nanoTime()`, so virtual test time does not move it.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE advertisements with Kable and keeps those matching a search filter.
- * Matching adverts are converted to found devices, consecutive duplicates are dropped, and each
+ * Matching adverts are converted to found devices, consecutive duplicates are dropped, repeats
+ * within an optional interval are held back, and each remaining
  * device is published as a success on a results flow that replays its latest item. startSearch
  * launches the scan in a child scope under an optional timeout, and stop cancels that scope's
  * children. However a scan ends, normally, on timeout or on cancellation, the onCompletion handler
@@ -46,8 +47,11 @@
 //
 // Device Search with Kable and SearchFilter
 //
-class KableBackgroundDeviceSearch(
-    val dataSourceProvider: DataSourceProvider, val logger: StringListener
+class KableBackgroundDeviceSearch @JvmOverloads constructor(
+    val dataSourceProvider: DataSourceProvider, val logger: StringListener,
+    // Least time between two reports of the same device within one search. 0 holds nothing back,
+    // Long.MAX_VALUE reports each device once per search.
+    val repeatIntervalMillis: Long = 0
 ) : MeasurementSource {
     private val scanner: AndroidScanner = Scanner()
     /**
@@ -108,11 +112,20 @@
      * log -> propagate
      */
     private suspend fun collectDevices(flow: Flow<BTFoundDevice>) {
+        // System.nanoTime() of the last report, by name and address, for this search only.
+        val lastReported = mutableMapOf<String, Long>()
         // collectLatest cancels handling of the previous device if a new one arrives first; the
         // handling itself does not suspend until emit.
         flow.collectLatest { device ->
             AppLog.log("collect device -> ${device.deviceDiscoverName} -- ${device.macAddress}, ")
             val estr = "${device.deviceDiscoverName} (${device.macAddress})"
+            val now = System.nanoTime()
+            val last = lastReported[estr]
+            // Held back repeats do not restart the interval, so a device in range is reported again.
+            if (last != null && (now - last) / 1_000_000 < repeatIntervalMillis) {
+                return@collectLatest
+            }
+            lastReported[estr] = now
             logger.onError(estr)
             _results.emit(Result.Success(BtSearchResult(device)))
         }
